A page tag that has already been built cannot follow its page. If the page gets a new name, going through `toBuilder()` and setting the name leaves the old identity behind, even when that identity was only ever the default taken from the old name. If the page moves to another Activity, each caller has to rebuild the tag by hand, and nothing on the tag says which Activity it belongs to.

Let an existing tag be carried over to a new name or Activity with a correct identity, and be checked against an Activity. Existing callers must see no difference.

A tag holds three values: the page name, the page identity and an Activity hash. The identity is optional for whoever builds the tag, because `build()` copies the page name into it when it is empty. That works for a fresh tag. Once the tag exists, though, nothing in it records whether the identity was chosen by the caller or filled in from the name.

The gap shows when a built tag goes back through `toBuilder()`. A builder made from an existing tag takes over its name, identity and hash, so the identity is no longer empty when `build()` looks at it. The fallback is skipped and the old value stays. Take a tag with name "home", no explicit identity and hash 101, which is stored as "home", "home", 101. Calling `toBuilder().setPageName("search").build()` on it today gives name "search" with identity "home". That pair describes two different pages, and the name and identity are also what gets reported to `TaskLogger`.

I want the tag itself to offer the renaming, since it is the one object that still has both the old name and the old identity. The rule is that if the identity equals the current name, it follows the new name; otherwise the caller chose it and it stays. With `withPageName("search")` the tag above becomes "search", "search", 101. A tag with name "home" and identity "home_tab_2" becomes "search" with identity "home_tab_2", because there the identity was never the default. One case is ambiguous: a caller may have set an identity that happens to equal the name. I cannot tell that apart from the default, and treating the two alike seems right, since both end up as the same stored value.

The obvious alternative is to make `setPageName` or `build()` on the builder do this. I decide against it. `setPageName` is abstract and implemented in the generated-style value class, and a caller who uses `toBuilder()` today may rely on the identity staying put. Changing `build()` would alter results for such callers, and the builder would also need to remember the earlier name. Separate methods on the tag leave the existing chain exactly as it is. I also avoid any new abstract method, because `AutoValuePageTag` would then have to implement it.

Moving to another Activity is the second half of the same need. An Activity can be recreated while the page stays the same, and the tag then carries a hash of the old instance. `withActivity(activity)` keeps the name and identity and replaces the hash: the "home" tag with hash 101 becomes "home", "home", 202 for an Activity whose `hashCode()` is 202. `isHostedBy(activity)` answers whether a move is needed at all, by comparing the stored hash with the Activity's own. The getter returns an `Integer` and `hashCode()` an `int`, so `==` unboxes and compares numbers, not references. Two Activities can in principle share a hash, so a true answer is only as strong as the hash, and I say so in the comment.

Both moves go through one private method, `derive`. It first checks whether the name and the hash are already the wanted ones and, if so, returns the same tag. This matters because `build()` reports to `TaskLogger` every time; a caller who asks for a move on each resume should not cause a report when nothing has changed. When something does change, `build()` runs once and reports the new pair as it would for any other tag. A null name fails at the `equals` call, before any builder is created.

The `PatchProxy` check at the top of `setActivity` uses the number "2" together with the class. I leave the new methods without such a check, because those numbers are probably assigned by the hot-patch tooling, and inventing one by hand could clash with a real entry. That is worth confirming with whoever maintains that setup.

The comments need to keep up. The header describes only building, so it should mention that a tag can follow its page. The comment on `setActivity` should point to the new route for a tag that already exists, since that method ends a builder chain. The comment on the fallback in `build()` should say that renaming depends on it, so that nobody changes the default in one place only.

A test should pin down both renaming cases, with a default identity and with an explicit one, and a move to another Activity that keeps name and identity. It should also check that asking for the current name or the current Activity returns the same instance, and that `isHostedBy` is true for the Activity used to build the tag and false for one with a different hash. The plain `toBuilder().setPageName(...)` path deserves a test too, showing that it still keeps the old identity.

@@ -2,6 +2,9 @@
  * Abstract value type naming a page by name, identity and an Activity hash, built through
  * PageTagBuilder. build() fills a missing identity from the name, creates the value with
  * autoBuild(), and reports the name and identity to TaskLogger before returning.
+ *
+ * A built tag can follow its page: withPageName() and withActivity() derive a tag for a new name
+ * or Activity, and isHostedBy() checks a tag against an Activity.
  */
 package app.evmero.api;
 
@@ -22,6 +25,14 @@
 
   public abstract Integer getActivityHash();
 
+  /**
+   * Tells whether this tag was built for the given Activity. Only the hash is compared, so the
+   * answer is as reliable as activity.hashCode().
+   */
+  public boolean isHostedBy(Activity activity) {
+    return getActivityHash() == activity.hashCode();
+  }
+
   public static PageTag.PageTagBuilder builder() {
     Object result = PatchProxy.apply(null, null, PageTag.class, "1");
     if (result != PatchProxyResult.class) {
@@ -34,6 +45,36 @@
 
   public abstract PageTag.PageTagBuilder toBuilder();
 
+  /**
+   * Returns the tag of this page under a new name. An identity equal to the current name follows
+   * the new name; any other identity is kept. toBuilder().setPageName() always keeps it.
+   */
+  public PageTag withPageName(String pageName) {
+    return derive(pageName, getActivityHash());
+  }
+
+  /**
+   * Returns the tag of this page in another Activity, for example after the Activity was
+   * recreated. The name and identity are kept.
+   */
+  public PageTag withActivity(Activity activity) {
+    return derive(getPageName(), activity.hashCode());
+  }
+
+  private PageTag derive(String pageName, Integer activityHash) {
+    // Nothing changes, so keep this tag and do not report it a second time through build().
+    if (pageName.equals(getPageName()) && activityHash.equals(getActivityHash())) {
+      return this;
+    }
+    PageTag.PageTagBuilder builder = toBuilder()
+        .setPageName(pageName)
+        .setActivityHash(activityHash);
+    if (getPageIdentity().equals(getPageName())) {
+      builder.setPageIdentity(pageName);
+    }
+    return builder.build();
+  }
+
   @AutoValue.Builder
   public abstract static class PageTagBuilder {
 
@@ -45,7 +86,8 @@
 
     /**
      * Ends the builder chain: it stores activity.hashCode() as the activity hash and then calls
-     * build(), so pageName must already be set.
+     * build(), so pageName must already be set. To move a tag that is already built to another
+     * Activity, use {@link PageTag#withActivity(Activity)}.
      */
     public PageTag setActivity(Activity activity) {
       Object result = PatchProxy.applyOneRefs(activity, this, PageTagBuilder.class, "2");
@@ -64,7 +106,8 @@
           return (PageTag) result;
       }
       // TextUtils.isEmpty is true for null or empty strings. For example, setPageName("home") with
-      // no identity set yields pageIdentity "home".
+      // no identity set yields pageIdentity "home". PageTag.withPageName() relies on this default:
+      // it lets an identity that equals the name follow a new name.
       if (TextUtils.isEmpty(getPageIdentity())) {
         setPageIdentity(getPageName());
       }
